The test cannot check how rows come back in order. The names helper always sorts the result alphabetically, so every assertion depends only on which rows a condition selects. Ordering is never exercised, including ties between equal prices. I want the helper to optionally take an ordering and return rows in the database's order, plus one assertion that pins a non-alphabetical order.

Today the helper builds "select t from Item t where " plus whatever condition.parse(map) produces, binds every collected parameter and collects the item names. It then calls Collections.sort on them. That sort is deliberate: the comment says it keeps the assertions independent of the database's row order. The side effect is that the test can never show that a QueryKword condition still works once an ordering clause follows it, or that rows come back in a requested order. Any order the query produced is thrown away before the assertion runs.

I want a second form of names that also takes an order-by expression in JPQL. It appends " order by " and that expression after the parsed condition, and skips the alphabetical sort so the list keeps the order the query returned. The existing one-argument names becomes a thin delegate passing null, so the three current assertions behave exactly as before and still get a sorted list. A null ordering keeps today's query text unchanged, with no trailing clause.

I considered ordering in Java with a comparator instead of in the query. That would only re-sort in memory and prove nothing about the query. Putting the clause into the JPQL string is the point, because the query is exactly what the test is about.

For the new assertion I want an order that cannot be mistaken for the alphabetical one and that also settles a tie. The prices are the name lengths: apple 5, banana 6, cherry 6. Ordering by "t.price desc, t.name desc" puts banana and cherry first because they share the highest price, 6.0, and the name tiebreak puts cherry before banana. Apple comes last. With the condition QueryKword.in("name", Arrays.asList("apple", "banana", "cherry")), the expected list is cherry, banana, apple. Under the current helper the same condition could only give apple, banana, cherry, because of the sort. So the assertion would fail if the ordering were ignored or if sorting still happened.

Edge cases: with a non-null ordering nothing is sorted, so the caller has to give a total order, or the result may vary between runs. That is why the example includes the name tiebreak. The assertion goes inside the existing test method rather than a new one. The context is shared and the rows are not rolled back, so a second method saving items would break the count of 3. The orderBy string is concatenated straight into JPQL, which is fine for test-only literals written in this file. The helper's sorting comment needs to say that sorting only applies when no ordering is given.

@@ -119,18 +119,35 @@
 		assertEquals(Arrays.asList("banana", "cherry"),
 				names(QueryKword.in("name", Arrays.asList("cherry", "banana", "plum"))));
 		assertEquals(Arrays.asList("apple"), names(QueryKword.lessThan("price", 6.0)));
+		// banana and cherry tie at 6.0, so the name breaks the tie; apple is cheapest and comes
+		// last. The result is not alphabetical, which shows the query order is kept.
+		assertEquals(Arrays.asList("cherry", "banana", "apple"),
+				names(QueryKword.in("name", Arrays.asList("apple", "banana", "cherry")), "t.price desc, t.name desc"));
 	}
 
 	private List<String> names(QueryKword condition) {
+		return names(condition, null);
+	}
+
+	/**
+	 * Runs the condition with an optional JPQL ordering. With a null ordering the names are
+	 * sorted; otherwise they stay in the order the query returns.
+	 */
+	private List<String> names(QueryKword condition, String orderBy) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		Query query = entityManager.createQuery("select t from Item t where " + condition.parse(map));
+		String jpql = "select t from Item t where " + condition.parse(map);
+		if (orderBy != null)
+			jpql += " order by " + orderBy;
+		Query query = entityManager.createQuery(jpql);
 		for (String key : map.keySet())
 			query.setParameter(key, map.get(key));
 		List<String> names = new ArrayList<String>();
 		for (Object item : query.getResultList())
 			names.add(((Item) item).name);
-		// Sorted so the assertions do not depend on the order in which the database returns rows.
-		Collections.sort(names);
+		// Without an ordering, sorted so the assertions do not depend on the order in which the
+		// database returns rows.
+		if (orderBy == null)
+			Collections.sort(names);
 		return names;
 	}
 }
